The agenda controller tests only look at what comes out of the controller. The check-in and uncheck actions they supply accept any arguments, so a controller that mixed up the goal and task ids, or dropped the ignore-details choice, would still pass. Checking a task that is not the goal's last one is not covered either, and a rejected check-in is only tested for its error, not for the absence of other output. Please have the tests verify what reaches both actions and cover these cases, so that such regressions fail here.

The two anonymous actions built by `controller` are pure stubs. `checkIn` evaluates to the `CheckInResult` passed in and `uncheck` evaluates to the `UncheckResult` passed in, and neither one reads a single parameter. That makes it easy for a test to choose an outcome, but the tests then cannot tell whether the controller asked for the right thing. Half of this controller's job is to hand the owner, goal, task, date and type to the actions, and that half is unverified.

A concrete case shows the gap. Suppose `checkAgendaItem("o", "g", "t", at, PlanItemType.DAY_PLAN)` called `checkIn` with "t" as `journeyId` and "g" as `journeyTaskId`. With the present stub, `Rejected` comes back regardless, `errors` emits `CheckInTaskOnFutureDateForbidden`, and the test passes. Once the calls are recorded, the second recorded entry is `CheckInCall("o", "t", "g", at, PlanItemType.DAY_PLAN)`, which does not equal the expected `CheckInCall("o", "g", "t", at, PlanItemType.DAY_PLAN)`, so the comparison fails and shows both values.

I want the stubs to keep returning the chosen result and to note their arguments first. The alternative is to assert inside the stubs, but then every test would have to pass its expectations into `controller`, and an action that is never called would go unnoticed. A recorded list catches a missing call, a duplicate call and a wrong argument with one comparison. A mocking library could do the same, but two small interfaces with one method each do not justify a new dependency.

For the recorded values I use two private data classes whose properties carry the same names as the action parameters. Their generated equality makes whole-list comparison work, and their string form labels each argument when an assertion fails, which helps when three of the five values are short strings. The lists live on the test class. JUnit 4 creates a new instance for each test method by default, so nothing leaks between tests, while two controllers built in one test share the lists. The comment above them says so, because the expected lists depend on it.

In the test that covers both the last task and the rejection, the expected list therefore holds two entries: the `GOAL` check first and the `DAY_PLAN` check second. This also confirms that the plan item type is passed on and not fixed to one value. The date is compared as the full `DateTime`, so passing on only the date part, as the expected event does, would be caught too.

The rejection itself needs a stronger check. At present only `errors` is observed on the `rejected` controller, so an implementation that reported the future-date error and still announced a journal entry would pass. I subscribe to `checkedEvents` and `goalCompletions` before the call as well, and require both to stay empty. A refused check-in creates no entry and completes no goal, so silence on those two streams is the right expectation.

The `wasLastGoalTask` flag needs a case where it is false. With `Success(wasLastGoalTask = false, entryId = "e2")`, the journal-entry event for "e2" should still appear, while `goalCompletions` should emit nothing. A controller that ignored the flag and always emitted `MarkGoalCompleted("o", "g")` would fail `assertNoValues` there. I give this its own test method, because it describes a separate rule and deserves a name that says so when it fails.

On the uncheck side, the argument most likely to be lost is `ignoreDetails`. Verifying only a call with false would not help against a controller that always sends false. So after the refused uncheck has been checked, the same test makes a second uncheck with true through a controller whose action answers `UncheckSuccess`. The two recorded calls must then be identical except for that flag, false first and true second. The effects of the refused uncheck are compared before this second call and come from a different controller, so that assertion keeps its meaning.

I leave out what `checkedEvents` should emit after a successful uncheck, and what a `NotFound` check-in should produce. Nothing in these tests states either rule, and guessing would pin down behaviour that nobody has decided here. The controller probably forwards its arguments unchanged, since its parameters line up one to one with those of the actions, so I expect the new assertions to hold without any production change; running the tests still has to confirm that. Finally, the file header and the comment on `controller` both describe the actions without mentioning recording, and the latter says that they ignore every argument, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Drives AgendaItemController with action objects that return fixed results and checks what its
- * output streams emit. Each test builds a controller and subscribes test observers to
+ * Drives AgendaItemController with action objects that record each call and return fixed results.
+ * The tests check the arguments those actions receive and what the controller's output streams
+ * emit. Each test builds a controller and subscribes test observers to
  * checkedEvents, goalCompletions or errors. Only then does it call checkAgendaItem or
  * uncheckAgendaItem, and it asserts the recorded values afterwards. Subscribing before the call
  * lets each observer record what that call emits.
@@ -20,17 +21,23 @@
 class AgendaItemControllerTest {
 
     /**
-     * Both actions ignore every argument and return the result given here, so each test chooses
-     * which outcome the controller reacts to.
+     * Both actions record their arguments and then return the result given here, so each test
+     * chooses which outcome the controller reacts to and can check what it asked for.
      */
     private fun controller(checkIn: CheckInResult, uncheck: UncheckResult) = AgendaItemController(
         object : CheckInAction {
             override suspend fun checkIn(ownerId: String, journeyId: String, journeyTaskId: String,
-                                         loggedAt: DateTime, planItemType: PlanItemType) = checkIn
+                                         loggedAt: DateTime, planItemType: PlanItemType): CheckInResult {
+                checkInCalls += CheckInCall(ownerId, journeyId, journeyTaskId, loggedAt, planItemType)
+                return checkIn
+            }
         },
         object : UncheckAction {
             override suspend fun uncheck(ownerId: String, goalId: String, taskId: String,
-                                         loggedAt: LocalDate, ignoreDetails: Boolean) = uncheck
+                                         loggedAt: LocalDate, ignoreDetails: Boolean): UncheckResult {
+                uncheckCalls += UncheckCall(ownerId, goalId, taskId, loggedAt, ignoreDetails)
+                return uncheck
+            }
         },
     )
 
@@ -39,6 +46,16 @@
      * toLocalDate.
      */
     private val at = DateTime(2024, 3, 5, 9, 0)
+
+    private data class CheckInCall(val ownerId: String, val journeyId: String, val journeyTaskId: String,
+                                   val loggedAt: DateTime, val planItemType: PlanItemType)
+
+    private data class UncheckCall(val ownerId: String, val goalId: String, val taskId: String,
+                                   val loggedAt: LocalDate, val ignoreDetails: Boolean)
+
+    /** The calls both actions receive, in order, shared by all controllers that one test builds. */
+    private val checkInCalls = mutableListOf<CheckInCall>()
+    private val uncheckCalls = mutableListOf<UncheckCall>()
 
     @Test
     fun checkingTheLastTaskLogsTheEntryThenCompletesTheGoal_aRejectionIsTheFutureDateError() = runBlocking<Unit> {
@@ -55,8 +72,17 @@
         // error.
         val rejected = controller(CheckInResult.CheckInFailure.Rejected, UncheckResult.UncheckSuccess)
         val errors = rejected.errors.test()
+        val rejectedEvents = rejected.checkedEvents.test()
+        val rejectedEffects = rejected.goalCompletions.test()
         rejected.checkAgendaItem("o", "g", "t", at, PlanItemType.DAY_PLAN)
         errors.assertValue(AgendaError.CheckInTaskOnFutureDateForbidden)
+        rejectedEvents.assertNoValues()
+        rejectedEffects.assertNoValues()
+
+        assertEquals(
+            listOf(PlanItemType.GOAL, PlanItemType.DAY_PLAN).map { CheckInCall("o", "g", "t", at, it) },
+            checkInCalls,
+        )
     }
 
     @Test
@@ -73,5 +99,20 @@
             listOf(AgendaItemEffect.JournalEntryWithDetailsExists(PendingGoalTaskUncheck("o", "g", "t", at.toLocalDate()))),
             effects.values(),
         )
+
+        // An uncheck that ignores the details must reach the action with that choice intact.
+        val confirmed = controller(CheckInResult.CheckInFailure.NotFound, UncheckResult.UncheckSuccess)
+        confirmed.uncheckAgendaItem("o", "g", "t", at.toLocalDate(), true)
+        assertEquals(listOf(false, true).map { UncheckCall("o", "g", "t", at.toLocalDate(), it) }, uncheckCalls)
+    }
+
+    @Test
+    fun checkingATaskThatIsNotTheLastLogsTheEntryWithoutCompletingTheGoal() = runBlocking<Unit> {
+        val notLast = controller(CheckInResult.Success(wasLastGoalTask = false, entryId = "e2"), UncheckResult.UncheckSuccess)
+        val events = notLast.checkedEvents.test()
+        val effects = notLast.goalCompletions.test()
+        notLast.checkAgendaItem("o", "g", "t", at, PlanItemType.GOAL)
+        events.assertValue(AgendaEvent.JournalEntryCreated("o", "g", "t", "e2", at.toLocalDate()))
+        effects.assertNoValues()
     }
 }
